The live category picker trusts whatever the server sends. If the body is not the expected JSON, or lacks its category list, the screen throws while handling the response, after the categories already loaded have been emptied. A valid answer with no categories leaves a blank page instead of the "nothing found" view, and entries without a name are passed on as rows. An unusable answer, including an empty body, should behave like a failed request: keep earlier categories, and show the "nothing found" view only when there are none. Unnamed entries should not be offered.

The weak spot is the success half of the shared callback. Once the body is known not to be empty, it runs straight through: clear mClassifyList, let Gson build a ClassifyBean, read getData().getInfo(), log the size, hand the list to the adapter and hide the empty view. The only question asked about the content is whether the string is empty. Everything after that assumes a well-formed answer with both levels present.

That assumption is easy to break. Take the body {} as an input. Gson accepts it and returns a ClassifyBean whose data is null, so the chained getInfo() call throws a NullPointerException. A body such as an HTML error page fails a step earlier, because fromJson throws a JsonSyntaxException. Nothing in these lines catches either one, and since the callback probably runs on the main thread, the likely outcome is a crash of the whole screen.

The order of the steps makes it worse. The clear() comes before parsing, so by the time either exception is thrown the good list from an earlier load is already empty. The adapter probably holds that same list object after a successful load, which would mean its rows vanish underneath it without any notification. Dropping the clear() costs nothing, because the reference is replaced on success anyway.

There is a quieter failure as well. With {"data":{"info":[]}} nothing throws: the list has size 0, the adapter receives it, and the empty view is set to GONE. The user is left with a blank page, although a view for exactly this situation exists. An answer that legitimately holds no categories should make that view visible.

The two failure paths also disagree today. onError shows the empty view only if mClassifyList has no entries, so a failed refresh keeps the old categories on screen. The empty-body branch shows it unconditionally while keeping the old list, so the page may claim that nothing was found with categories still loaded. I see no reason for a blank body to be treated differently from a lost connection, so I want one rule for both, and the one in onError is the better of the two.

My approach is to separate reading the response from showing it. parseClassify turns the string into either a list or null, where null means the answer cannot be used. showClassify installs a list that has been read completely, and showLoadFailed applies the rule for failures. The callback then only decides which of the last two to call, and mClassifyList is not touched until there is something valid to put in its place.

I consider simply wrapping the existing body in a try block with a broad catch. That would stop the crash, but the list would still be cleared before the failure, and a NullPointerException from some unrelated mistake in the adapter would be swallowed as though the server were to blame. Catching only JsonSyntaxException around fromJson, and testing the missing levels explicitly, keeps the handling limited to bad input.

The explicit test has three parts because there are three ways to get null without an exception. Gson returns null for a body of the literal null, or for one holding only whitespace; data can be absent; and info can be absent or null inside data. All three mean that the server did not deliver a category list, which is different from delivering an empty one. That is why parseClassify returns null for the former and an empty list for the latter.

Individual entries need a look too. The info list currently goes to the adapter as it is, so a null element or one without a catename becomes a row. A null element would probably fail when its row is bound, and a nameless one gives the user nothing to recognise, while tapping it would return a category without a name. I copy the usable entries into a new list and leave the rest out, keeping the server's order. The type is not checked, because I have no basis for saying which values are valid.

Filtering opens one corner case that I want to settle deliberately. If info holds entries but none of them is usable, the filtered list is empty, and treating that as a legitimate empty answer would wipe out a good earlier list. Such an answer is malformed, not empty, so parseClassify returns null for it and the earlier categories survive. Only an info list that was empty to begin with replaces the current one with nothing.

Running the two inputs through the new lines shows the difference. With {} after an earlier load of, say, five categories, parseClassify returns null, showLoadFailed finds five entries, and the page stays as it is; on a first load it finds none and shows the empty view. With {"data":{"info":[]}} the parsed list has size 0, showClassify passes it to the adapter, and the empty view becomes visible. An ordinary answer with named entries still reaches setData and still hides the empty view.

A few smaller things hold steady. isRefresh is still set to true only once a list has been read, so an unusable answer leaves it alone just as an empty body does today. The category count is still logged under the same tag, now counting the entries that are kept. The null check on mLinearNodata, which today exists only on the success path, moves into both display helpers, so the failure paths gain it without any special handling of their own. The spinner is hidden before any of this happens, so returning early on a bad answer cannot leave it turning.

The comments need care, since several describe the old flow. The class comment says the info list goes to the adapter as a whole, and the field comment says onResponse replaces the reference with the parsed list. Both should describe the filtered list and the fact that a failed load leaves it untouched, because showLoadFailed relies on the size of mClassifyList to know whether anything is on screen. I keep the helpers private; no other screen needs them, and the result handed back for a tapped row keeps its form.

Tests should pin down the outcomes per kind of answer, each both on a first load and after a successful one. The bodies worth covering are an empty string, text that is not JSON, {}, a null info, an empty info, a mix of named and unnamed entries, and a list made up only of unnamed ones. For every unusable body the earlier list must be unchanged and nothing may be thrown; for the empty info the list must be empty and the view visible; for the mix only the named entries may remain, in order. It still has to be checked that LiveTagAdapter.setData redraws properly when it is given an empty list, since that is now the visible result of a legitimate answer.

@@ -2,9 +2,10 @@
  * Lets the user pick a live broadcast category from a list loaded from the server and hands the
  * choice back to the calling screen. initOnCreating sets the layout manager, builds the
  * refreshable list and starts the first request. A shared callback parses the JSON into a
- * ClassifyBean and gives its info list to LiveTagAdapter, and pull-to-refresh repeats the same
- * request. Tapping a row returns the category name and type with result code 100 and closes the
- * screen. The back bar closes it without setting a result.
+ * ClassifyBean and gives the named entries of its info list to LiveTagAdapter. A response that
+ * cannot be used counts as a failed load and leaves the current list alone. Pull-to-refresh
+ * repeats the same request. Tapping a row returns the category name and type with result code 100
+ * and closes the screen. The back bar closes it without setting a result.
  */
 package com.brirozo.dipper.live;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirozo.dipper.R;
 import com.brirozo.dipper.common.base.BaseActivity;
 import com.brirozo.dipper.data.ClassifyBean;
@@ -52,8 +54,9 @@
     TextView tvAttention;
     private static String TAG = "ClassifyActivity";
     /**
-     * Starts empty so the adapter can be built before the request returns; onResponse later
-     * replaces this reference with the parsed list.
+     * Starts empty so the adapter can be built before the request returns; showClassify later
+     * replaces this reference, and only with a list that was read completely. A failed load never
+     * touches it, so its size tells whether any categories are on screen.
      */
     private List<ClassifyBean.DataBean.InfoBean> mClassifyList = new ArrayList<>();
 
@@ -130,11 +133,7 @@
             if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
-            // The empty view appears only if nothing was loaded earlier, so after a failed refresh
-            // the old categories stay on screen.
-            if (mClassifyList.size() == 0) {
-                mLinearNodata.setVisibility(View.VISIBLE);
-            }
+            showLoadFailed();
         }
 
         @Override
@@ -144,32 +143,77 @@
                 mSwipeRefresh.setRefreshing(false);
             }
             LogUtil.d("Class", response);
-            if (!StringUtils.isEmpty(response)) {
-                // The old list is emptied and then replaced by the parsed one, which becomes the
-                // list the row clicks are taken from.
-                mClassifyList.clear();
-                Gson gson = new Gson();
-                // Gson maps the whole response onto ClassifyBean, and the categories are read from
-                // its data.info part.
-                ClassifyBean classify = gson.fromJson(response, ClassifyBean.class);
-                mClassifyList = classify.getData().getInfo();
-                LogUtil.d(TAG, "类别有多少个" + mClassifyList.size());
-                isRefresh = true;
-                mClassifyAdapter.setData(mClassifyList);
-                if (mLinearNodata != null) {
-                    mLinearNodata.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty response shows the no-data view and keeps whatever list was shown
-                // before.
-                mLinearNodata.setVisibility(View.VISIBLE);
-            }
+            List<ClassifyBean.DataBean.InfoBean> parsed = parseClassify(response);
+            if (parsed == null) {
+                // An unusable response is treated exactly like a failed request.
+                showLoadFailed();
+                return;
+            }
+            LogUtil.d(TAG, "类别有多少个" + parsed.size());
+            isRefresh = true;
+            showClassify(parsed);
         }
     };
 
     public void initData() {
         // The first load and every pull-to-refresh go through the same callback field.
         DipperLiveApi.getClassify(callback);
+    }
+
+    /**
+     * Reads the categories from the data.info part of a server response.
+     *
+     * @return the entries that have a name, in server order, or null if the response is empty, is
+     * not valid JSON for a ClassifyBean or holds no usable category list
+     */
+    private List<ClassifyBean.DataBean.InfoBean> parseClassify(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        ClassifyBean classify;
+        try {
+            classify = new Gson().fromJson(response, ClassifyBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "类别数据解析失败: " + e.getMessage());
+            return null;
+        }
+        // Gson reports a missing part as null instead of throwing.
+        if (classify == null || classify.getData() == null || classify.getData().getInfo() == null) {
+            return null;
+        }
+        List<ClassifyBean.DataBean.InfoBean> info = classify.getData().getInfo();
+        List<ClassifyBean.DataBean.InfoBean> usable = new ArrayList<>();
+        for (ClassifyBean.DataBean.InfoBean bean : info) {
+            if (bean != null && !StringUtils.isEmpty(bean.getCatename())) {
+                usable.add(bean);
+            }
+        }
+        // Entries without a single name among them are a broken answer, not an empty one.
+        if (usable.isEmpty() && !info.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the shown categories; the empty view appears if there are none.
+     */
+    private void showClassify(List<ClassifyBean.DataBean.InfoBean> list) {
+        mClassifyList = list;
+        mClassifyAdapter.setData(mClassifyList);
+        if (mLinearNodata != null) {
+            mLinearNodata.setVisibility(mClassifyList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The empty view appears only if nothing was loaded earlier, so after a failed refresh the old
+     * categories stay on screen.
+     */
+    private void showLoadFailed() {
+        if (mLinearNodata != null && mClassifyList.isEmpty()) {
+            mLinearNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     public void closeActivity(View view) {
